On the friends' discussion page of a book, the displayed review count comes only from the stored server total. If that total is behind, the count can be lower than the number of reviews in the list, and if reading it fails, the count is not updated at all. The count should never be lower than the number of reviews loaded, with chapter headers not counted.

The count on this page has a single source. `onNext` passes `totalCount` from list info straight to `reviewPageViewHandler?.updateReviewCount`, and `onError` only writes a log line. Neither looks at `mReviewList`, the list that the reader is actually scrolling through. The two can disagree, because the reviews come from the local DB while the total is a separate value in list info, which probably lags until a sync has run.

Friends mode makes the disagreement easy to correct. Paging is switched off in both directions, so the loaded list is all this page offers, and its size is a sound lower bound for the total. I take the larger of the two numbers. Always showing the loaded size would be simpler, but it would discard a server total that is rightly higher than what the local DB holds. Using the loaded size only on failure would leave the stale case wrong, because a stale total arrives through `onNext` as a normal value.

`mReviewList` also contains chapter headers, including the "点评" one, so its plain size would be too high. I count only the entries for which `ReviewUIHelper.isChapterItem` is false. Take a list made of the "点评" header and three reviews. With a `totalCount` of 0, the present code shows 0, and the new code shows 3. With a `totalCount` of 12, both show 12. If the read fails before any total has arrived, the present code leaves the display as it was, and the new code shows 3.

The failure path needs two precautions. The last total has to be remembered, otherwise an error after a successful read of 12 would pull the display down to 3. And when no review is loaded, an error should still leave the displayed count alone, because writing 0 there would claim something we do not know. The error is logged as before. The comment in `onError` saying that errors are only logged stops being true, so it has to change, and the file's opening comment should state the new rule. The discussion fragment keeps this view in a nullable property, and nothing in the view's public surface changes for it.

One limit remains: the number is recomputed only when list info emits or fails, so reviews that load after that do not raise it until the next update. Similarly, if a lower total arrives before a deleted review has left `mReviewList`, the count stays one too high until then. I accept both, since hooking into every list change would be a much larger step. Tests should pin down a total below, equal to and above the loaded number, a list with several chapter headers, an error before any total, an error after a higher total, and an error with nothing loaded.

@@ -5,7 +5,8 @@
  * again once deletes leave it empty. Paging before and after is switched off: both load
  * observables only hide the paging indicator and emit an empty list, and both subscribers clear
  * the loading flags. The server total count is read from list info and handed to the page handler
- * through the listener's onBindAdapter.
+ * through the listener's onBindAdapter. The count shown is never lower than the number of reviews
+ * loaded in the list, chapter headers excluded.
  */
 package com.tencent.calvaza.review.book.bookdiscussion.view
 
@@ -199,15 +200,39 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // Errors are only logged, so the displayed count is left unchanged.
                     WRLog.log(Log.ERROR, TAG, "updateServerTotalCount onError", throwable)
+                    // The loaded reviews still give a lower bound for the count. With none loaded,
+                    // the displayed count is left unchanged.
+                    if (loadedReviewCount() > 0) {
+                        showReviewCount()
+                    }
                 }
 
                 override fun onNext(totalCount: Int) {
-                    reviewPageViewHandler?.updateReviewCount(totalCount)
+                    serverTotalCount = totalCount
+                    showReviewCount()
                 }
             })
         }
+    }
+
+    /**
+     * The last total count read from list info, or 0 while none has arrived.
+     */
+    private var serverTotalCount = 0
+
+    /**
+     * Shows the server total count, raised to the number of loaded reviews when it is behind.
+     */
+    private fun showReviewCount() {
+        reviewPageViewHandler?.updateReviewCount(Math.max(serverTotalCount, loadedReviewCount()))
+    }
+
+    /**
+     * Chapter items, including the "点评" header, are not reviews and are left out.
+     */
+    private fun loadedReviewCount(): Int {
+        return mReviewList.count { review -> !ReviewUIHelper.isChapterItem(review) }
     }
 
     companion object {
